The size readout on the OBJ import screen is misleading. After a model is analysed, the X, Y and Z labels show the raw bounding box. The object, though, is created with the scale typed in the scale field. A model that is 4 units wide with scale 2 ends up 8 units wide, but the screen still says 4. Users who pick a scale to get a model to a sensible size have no feedback on what they will get. The size labels should show the dimensions the object will actually have, and follow the scale field as the user types.

Today the size labels are filled in one place only. When AnalyzeObjTask finishes with result 1, showModelInfo writes modelSize.getWidth(), getHeight() and getDepth() straight into sizeXText, sizeYText and sizeZText. The scale is read separately and much later. CreateObjectTask parses scaleEdit with Float.parseFloat and applies the value equally to object.scale.x, y and z. Nothing connects the typed scale to what the labels show. The numbers on screen are the unscaled model size, while the created object is that size times the scale.

The value of the readout is letting the user judge the result before a slow creation step, so it should reflect the scale. Two concrete cases. A model whose bounding box is 4 wide, 2 high and 1 deep with scale "2" shows 4.0, 2.0 and 1.0 today. With the change it shows 8.0, 4.0 and 2.0. If the user then edits the field to "0.5", today nothing moves. With the change the labels become 2.0, 1.0 and 0.5 immediately.

I want one routine that computes and writes the three size labels, called from two places. One is the end of a successful analysis, replacing the three direct setText calls in showModelInfo. The other is a TextWatcher on scaleEdit, registered in onCreate right after the field is looked up, which calls it from afterTextChanged. Keeping a single routine means the two paths cannot drift apart. The watcher runs on the UI thread, and showModelInfo is reached through onPostExecute, so both are on the UI thread and touching the TextViews is safe. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two other callbacks stay empty.

I considered updating the labels only when the import button is pressed, or adding a separate "apply scale" control. Both defeat the point of a preview, and the second would need layout changes. Reacting to every edit is cheap: it is three multiplications and three setText calls, with no file access.

The routine has to cope with modelSize being null. The constructor sets it to null and it stays null until an analysis succeeds. The watcher can fire before any model is chosen, so the routine simply returns in that case and the labels keep whatever the layout gives them. If a later analysis fails, modelSize keeps the previous model's box and the labels were left unchanged by showModelInfo. Scaling from that same box keeps the labels consistent with what was already shown, so I leave that behaviour alone.

Parsing the scale for display must never throw. While typing, the field passes through states like an empty string, "-" or "1.", and some of these are not numbers. A small helper parses the text. It returns 1.0f on NumberFormatException and also when the result is NaN or infinite, since Float.parseFloat accepts "NaN" and "Infinity". The fallback means the labels show the unscaled sizes, which is exactly what they showed before. I deliberately do not write the parsed value into the scale field or change how CreateObjectTask reads it. Creation still does its own Float.parseFloat. An unparsable scale still ends in result 0 and the "Unable to import the OBJ model" toast, as it does now. The preview only reports; it does not alter the import.

A negative scale mirrors the model, but the extent along each axis is still the absolute value. So the display multiplies by Math.abs of the parsed scale: scale "-2" on the 4-wide model shows 8.0, not -8.0. A zero scale shows zeros, which is an honest description of what would be created. The labels use the same ""+value string concatenation as before, so number formatting stays the same. Because multiplication binds tighter than concatenation, ""+width*scale prints the product. getWidth probably returns a float, as its use alongside minX and 2.0f in the centering offsets suggests.

Two comments need mending. The javadoc on showModelInfo says it shows width, height and depth from modelSize, which is no longer literally true because the values are scaled. It should say the sizes are shown scaled by the current entry. The new routine and helper get javadocs explaining the null case and the fallback. The comment on the scale field ("taken from scaleEdit at creation time") stays accurate, because creation still reads it then. The vertex and triangle counts are unaffected, since scaling changes neither.

A test should pin down three things. First, after a successful analysis with scale "2", the three labels read twice the bounding box dimensions. Second, changing the scale text afterwards updates them without re-running the analysis. Third, entering text that is not a number, or clearing the field, makes them fall back to the unscaled values without crashing. It is also worth checking that typing into the scale field before any model is chosen leaves the labels untouched, and that a negative scale shows positive sizes.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +165,21 @@
 		sizeZText = (TextView) findViewById(R.id.textViewImportOBJSizeZ);
 		textureSelectedText = (TextView) findViewById(R.id.textViewImportOBJTextureSelected);
 		scaleEdit = (EditText) findViewById(R.id.editTextImportOBJScale);
+		// Keep the displayed sizes in step with the scale the object will be created with.
+		scaleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showModelSize();
+			}
+		});
 		
 		
 		// Set textures operations
@@ -395,17 +412,15 @@
 		}
 		
 		/**
-		 * Dismisses the dialog first, then shows width, height and depth from modelSize and the
-		 * counts from modelInfo.
+		 * Dismisses the dialog first, then shows width, height and depth from modelSize scaled by
+		 * the current scale entry, and the counts from modelInfo.
 		 */
 		protected void showModelInfo(Integer result){
 			progressDialog.setProgress(100);			 
 			progressDialog.dismiss();
 			
 			if(result == 1){
-				sizeXText.setText(""+modelSize.getWidth());
-				sizeYText.setText(""+modelSize.getHeight());
-				sizeZText.setText(""+modelSize.getDepth());
+				showModelSize();
 				totalVerticesText.setText(""+modelInfo.vertexCount);
 				totalTrianglesText.setText(""+modelInfo.faceCount);
 				
@@ -637,6 +652,38 @@
 
 	}
 
+	/**
+	 * Shows the width, height and depth of the latest analysed model multiplied by the scale
+	 * currently typed in scaleEdit, so the labels match the size the object will be created with.
+	 * Nothing is shown until an analysis has succeeded.
+	 */
+	void showModelSize(){
+		if(modelSize == null){
+			return;
+		}
+		float displayScale = Math.abs(readScale());
+		sizeXText.setText(""+modelSize.getWidth()*displayScale);
+		sizeYText.setText(""+modelSize.getHeight()*displayScale);
+		sizeZText.setText(""+modelSize.getDepth()*displayScale);
+	}
+
+	/**
+	 * Reads the scale typed by the user for display purposes only. Text that is not a finite
+	 * number falls back to 1.0f, so the labels show the unscaled sizes; creation still parses the
+	 * text on its own.
+	 */
+	float readScale(){
+		try{
+			float value = Float.parseFloat(scaleEdit.getText().toString());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return 1.0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 1.0f;
+		}
+	}
+
 	@Override
 	public void createObject() {
 		if(objPath != null){
